When an existing cost application is opened for editing, the applicant cannot be changed unless the department is picked again first: the loaded department does not count, and tapping the applicant only shows "请您先选择部门". Tapping the department field also wipes the shown applicant at once, even if the user then cancels the picker or picks the same department again. Editing the applicant of a saved application should work against its loaded department. The applicant should be cleared only when a different department is actually chosen, and a stale applicant ID should not survive that change.

Today the applicant picker in onClick is guarded by isEmpty(tempDepartmanID). tempDepartmanID is only ever filled in refreshView case 2, from the department picker's "name:id" result, so right after displayData loads a record it is still "". That makes sense for a brand-new form, but this screen edits an existing application. displayData shows the department name from masterData Field6 and the request already falls back to Field5 as the department ID. The applicant field is effectively locked until the user re-picks a department they did not want to change.

The second half of the awkwardness is in the department case of onClick. It calls costapply_proposer_et.setText("") before the picker has returned anything. If the user opens the picker and backs out, or picks the department that was already there, the applicant text is gone anyway. Saving then fails with "申请人不能为空！", and the user has to pick the applicant again. Clearing at click time is a guess about an outcome that has not happened yet.

There is also a small inconsistency in that path. The visible applicant is cleared, but proposerID keeps whatever an earlier applicant pick stored. Validation catches the empty name, so nothing wrong is sent today. Still, the field and the stored ID disagree until the next applicant pick.

My plan is a small private helper that answers "which department ID is current". It returns departmanID when a department was picked this session. Otherwise it returns masterData Field5 when masterData exists and that value is not blank. Otherwise it returns "". This is the same precedence that initParams and getResult already apply when they fill setFc_departmentID. The applicant picker then filters L_Operator by deptID against that value. A picker-chosen department therefore still wins, and a loaded one is enough on its own. The toast "请您先选择部门" stays for the case where neither is known, for example a record whose Field5 is empty.

I considered seeding tempDepartmanID in displayData by gluing Field6 and Field5 into a "name:id" string. That would fake a picker result. It would break if the name ever contained a colon, since the code splits on ":". It would also blur the meaning of "chosen this session", which the field documentation relies on. I also thought about folding the helper into initParams and getResult. Those paths dereference masterData without a null check today, and a helper returning "" would quietly change that failure. It is not part of this task, so I leave them alone.

For clearing, the decision moves from onClick into refreshView case 2, where the picked value is actually known. Before reading the picker result I capture the current department ID with the helper. If the result is non-empty, the department text and departmanID are updated as now. The applicant is cleared only if the new departmanID differs from the captured one. Clearing means emptying costapply_proposer_et, tempProposerID and proposerID together, so the visible field and the stored ID cannot disagree. I put that in a second tiny helper next to the first, after setWritableOrNot. An empty result leaves departmanID and the applicant untouched, so a cancelled picker keeps both department and applicant. That assumes get_one_dimension_data yields an empty string on cancel, which the existing isEmpty check suggests but which I still have to confirm.

Take a loaded record with Field5 "12" and Field6 "Sales", and assume no picker has been used yet. Today, tapping the applicant gives the toast and nothing else. With the change, it opens the L_Operator picker filtered by deptID 12. Now tap the department field and choose "Sales:12". Today the applicant text is blanked on the tap and stays blank. With the change the captured ID is "12", departmanID becomes "12", the IDs are equal, and the applicant stays. Choosing "Support:15" instead makes departmanID "15", which differs from "12". The applicant field empties and proposerID becomes "", so the next save demands a new applicant exactly as it does now.

A few edge cases need care. If departmanID was already set this session, say "12", and the loaded Field5 is "9", the helper returns "12". Re-picking "Sales:12" is then correctly seen as no change. A blank Field5 with no session pick still produces the toast, so the old guard survives for records without a stored department. The picker result must still contain a colon, because refreshView keeps splitting it with split(":")[1]. That existing requirement is unchanged, but the comment there has to stop saying that tempDepartmanID is what the applicant picker filters by.

The new local variables live inside switch statements that already declare locals in other cases. In refreshView, case 1 declares str and case 4 declares str1. In onClick, the add case declares intent, itemNo, bundle_list and bundle. I give the new ones distinct names so the shared switch scope still compiles. Each is assigned before use within its own case.

Comments need mending in four places. The field documentation for departmanID and proposerID should say that the applicant picker falls back to the loaded department too, and that a department change empties proposerID. The displayData note about Field5 and Field7 should say Field5 is also read by the applicant picker. The department case in onClick should no longer claim the applicant is cleared there. The applicant case should describe the new precedence instead of "a department loaded from masterData alone does not count".

Nothing sent to the server changes. initParams and getResult build the same FillingCost with the same ID precedence. The only difference is that proposerID can now be emptied by a real department change, and in that case the applicant text is empty too, so isPass rejects the save before any request is built. Callers that open this screen by class or look it up as a list row need nothing new.

A test should pin down three things. First, with masterData Field5 set and no picker used, the applicant click opens the picker instead of toasting. Second, re-picking the same department keeps the applicant text while picking a different one empties it. Third, an empty picker result leaves both the department and the applicant untouched. It is also worth checking that a blank Field5 still shows "请您先选择部门".

@@ -59,7 +59,8 @@
 	private String tempProposerID = "";
 	/**
 	 * Department and applicant IDs chosen in the pickers this session; while they are empty, the
-	 * request falls back to the IDs in masterData (Field5 and Field7).
+	 * request falls back to the IDs in masterData (Field5 and Field7), and the applicant picker
+	 * falls back to Field5 for the department. Picking a different department empties proposerID.
 	 */
 	private String departmanID = "";
 	private String proposerID = "";
@@ -222,6 +223,31 @@
 		addBtn.setClickable(flag);
 	}
 
+	// 当前部门ID
+	private String currentDepartmentID() {
+		// The department picked this session wins; otherwise the loaded record's department ID
+		// (Field5 of masterData) is used, and "" when neither is known.
+		if (departmanID != null && !departmanID.equals("")) {
+			return departmanID;
+		}
+		if (masterData != null) {
+			String loadedID = masterData.get("Field5");
+			if (loadedID != null && !loadedID.trim().equals("")) {
+				return loadedID;
+			}
+		}
+		return "";
+	}
+
+	// 清空申请人
+	private void clearApplicant() {
+		// The shown applicant and its stored IDs are emptied together, so a later save cannot
+		// send an applicant that belongs to another department.
+		costapply_proposer_et.setText("");
+		tempProposerID = "";
+		proposerID = "";
+	}
+
 	/** method: initParams **/
 	@Override
     protected void initParams(Params params)
@@ -309,7 +335,8 @@
 
 		
 		// masterData holds the header under numbered keys; Field5 and Field7, the department and
-		// applicant IDs, are read later when building the request.
+		// applicant IDs, are read later when building the request, and Field5 also lets the
+		// applicant picker work before any department is picked.
 		if (masterData!=null) {
 			costapply_number_et.setText(masterData.get("Field2"));
 			costapply_theme_et.setText(masterData.get("Field3"));
@@ -342,12 +369,18 @@
 			break;
 		case 2:
 			// The picker returns "name:id"; for example, "Sales:12" shows Sales and stores 12 as
-			// departmanID. The whole string stays in tempDepartmanID because the applicant picker
-			// filters by its ID part, so the value must contain a colon.
+			// departmanID, so the value must contain a colon. An empty result, as after a
+			// cancelled picker, leaves the department and the applicant as they were.
+			String previousDeptID = currentDepartmentID();
 			tempDepartmanID = get_one_dimension_data();
 			if (!isEmpty(tempDepartmanID)) {
 				costapply_departman_et.setText(tempDepartmanID.split(":")[0]);
 				departmanID = tempDepartmanID.split(":")[1];
+				// Applicants are listed per department, so the applicant is cleared only when the
+				// department really changes; re-choosing the same one keeps it.
+				if (!departmanID.equals(previousDeptID)) {
+					clearApplicant();
+				}
 			}
 			break;
 		case 3:
@@ -414,21 +447,22 @@
 			select_one_dimension_data(
 	    			queryNameWithID("L_Department", "name", "_id"),
 	    			"部门", costapply_departman_et.getText().toString());
-			// The shown applicant is cleared because applicants are listed per department.
-			costapply_proposer_et.setText("");
+			// The shown applicant stays until a different department is actually picked;
+			// refreshView clears it then.
 			viewflag = 2;
 			break;
 
 		case R.id.b_costapply_proposer_et:
-			// The applicant picker needs a department chosen in this session; a department loaded
-			// from masterData alone does not count.
-			if (isEmpty(tempDepartmanID)) {
+			// The applicant picker lists the operators of the current department: the one picked
+			// in this session, or else the department of the loaded record.
+			String proposerDeptID = currentDepartmentID();
+			if (isEmpty(proposerDeptID)) {
 				shortToastTip("请您先选择部门");
 			} else {
 
-				// Lists operators whose deptID equals the ID part of the chosen department.
+				// Lists operators whose deptID equals the current department ID.
 				select_one_dimension_data(queryNameWithID("L_Operator",
-						"name", "_id", "deptID", tempDepartmanID.split(":")[1]), "申请人",
+						"name", "_id", "deptID", proposerDeptID), "申请人",
 						costapply_proposer_et.getText().toString());
 				viewflag = 3;
 			}
